After pressing the reset button in the query drawer, the first tap on the "no limit" task-type option does nothing visible. It only highlights on the second tap. The cause is that each type and status option records whether it is chosen in its view tag, with a three-way meaning that reset gets wrong. Types and statuses also read that tag in opposite ways.

Every option should respond to the first tap, including right after a reset. Whether a type or status counts as chosen should always match what the user sees highlighted.

Today each filter option in the drawer carries two pieces of state: its selected flag, which drives the highlight, and its tag, which records what the option means. For task types the tag is a Boolean holding the state to apply on the next click. changeButtonState reads the tag, treats null as true, applies that value with setSelected, and stores its negation. The result is that a chosen type has tag false, and getSelectorTypes includes a type only when its tag is non-null and false. Statuses are handled the other way round: the click handler calls revertState, then marks the clicked view selected with tag true, and getSelectState looks for tag true.

The bug appears when the two encodings are mixed. revertDrawerState unselects mNolimit and sets its tag to false, and false for a type means "the next click unselects". Take the sequence reset, then tap "no limit". changSelectType calls changeButtonState, which reads false, calls setSelected(false) on a view that is already unselected, and stores true. view.isSelected() is false, so the three specific types are not cleared either. The tap has no visible effect. Only a second tap reads true, selects the view and clears the types.

Adjusting that one setTag in revertDrawerState would fix this sequence, but it leaves the design that caused it. The selection state is stored twice, and the two copies only agree if every writer knows the inverted convention. The class header and the comment on the status fields already have to warn that types and statuses read the tag "in opposite ways". That warning is a sign the representation itself is the problem.

The view's own selected flag already holds exactly the information needed. It is what the user sees, and every code path sets it. So I make isSelected() the only record of whether an option is chosen, and stop writing tags at all. changeButtonState becomes a plain toggle: setSelected(!isSelected()). getSelectorTypes includes a type when its view is selected, and getSelectState maps the selected status to its code. revertState and revertDrawerState only clear selection, and the onClick branches and changSelectType stop setting tags.

I keep changeButtonState because it is a contract method the presenter may reach. Its signature and observable effect stay the same: an unselected view becomes selected and a selected one becomes unselected. Under the old code that held for any view whose tag had only ever been written by changeButtonState. The difference is only for a view in the mixed state reset produced, which was the bug. QueryPresenterImp probably does not read these tags itself; that still has to be checked, because after this change the tags stay null.

Walking the type flow with the new lines: paicha starts unselected. One tap makes it selected, and getSelectorTypes adds "1", exactly as before, when the tag was false. A second tap unselects it and it is dropped, also as before. Tapping a specific type first calls mNolimit.setSelected(false). The old mNolimit.setTag(null) existed only so the tag would not fight the next click, and it has no job once tags are gone.

For "no limit", changSelectType toggles the view and, if it ends up selected, unselects the three specific types. getSelectorTypes then returns an empty list. The comment in getInputInfos already says an empty list is what you get when no type is chosen, so it stays true.

Now the reset case. revertDrawerState leaves mNolimit unselected. The first tap toggles it to selected and clears the types. That is the behaviour the task asks for, where the old lines needed two taps.

Statuses behave as radio buttons and keep doing so. revertState clears the selection of mNolimitState, mPass, mNoAudit and mNopass, and the clicked view is then selected. getSelectState checks mPass, mNoAudit and mNopass in that order and returns "6", "5" or "-1". It returns null when "no limit" or nothing is selected, the same codes and the same null case as today. The old revertState also wrote mNopass's tag twice; that duplication disappears with the tags.

The cross-check is that old and new agree on every state the old code reached consistently. Tapping pass gives status "6" in both, because the old tag true coincided with selected true. Tapping a type once gives it in the list in both, because the old tag false coincided with selected true.

No other behaviour moves. Dates, the project filter, the drawer toggle, the request fields and the codes themselves are unchanged. Nothing is stored or sent in a new format: QueryTaskRequest gets the same taskType and status strings for the same visible choices.

Several comments become false and need rewording. The class header describes tag-based state read in opposite ways. The field comment on the status views says they count as chosen when the tag is true, "the reverse of the rule for type options". The mTestTask comment says only its selection and tag are used. There are also the comments inside onClick, changSelectType, changeButtonState, getSelectorTypes, getSelectState, revertState and revertDrawerState. Each should now describe selection only.

One edge case is a layout that presets a view as selected in XML. Under the new rule that option would count as chosen immediately, matching what the user sees. The old code would have excluded it until the tag caught up. Matching the highlight is the intended outcome.

A test should pin down four things. After revertDrawerState, a single click on tv_nolimit leaves it selected and the three types unselected. One click on tv_paicha puts "1" into taskType, and a second click removes it. A click on no_pass yields status "-1", while a click on tv_nolimit_state yields null. Selecting one status and then another leaves only the second one selected.

@@ -3,8 +3,8 @@
  * FuzzyQueryActivity, task types and one review status, and a RecyclerView shows the matching
  * tasks. QueryPresenterImp handles the query and OK buttons and the adapter's item events.
  * getInputInfos packs the current filters into a QueryTaskRequest, and changeListInfo replaces the
- * listed tasks; both are contract methods for the presenter. Each option view keeps its selection
- * state in its tag, and types and statuses read that tag in opposite ways. The fragment registers
+ * listed tasks; both are contract methods for the presenter. Each option view's own selected state
+ * is the single record of whether it is chosen, for types and statuses alike. The fragment registers
  * with MainActivity so the toolbar icon toggles the drawer, and it unregisters and destroys the
  * presenter when its view is torn down.
  */
@@ -52,8 +52,8 @@
         .QueryViewContract, View.OnClickListener {
 
     /**
-     * Review-status options; a status view counts as chosen only when its tag is Boolean true, the
-     * reverse of the rule for type options.
+     * Review-status options; a status view counts as chosen while it is selected, the same rule as
+     * for type options.
      */
     public TextView mNolimitState;
     public TextView mNopass;
@@ -92,7 +92,7 @@
     public TextView mNolimit;
 
     /**
-     * Held as a plain View because only its selection and tag are used.
+     * Held as a plain View because only its selection state is used.
      */
     private View mTestTask;
 
@@ -245,10 +245,8 @@
             case R.id.tv_test:
             case R.id.tv_paicha:
             case R.id.tv_baoxiu: {
-                // Picking a specific type drops "no limit" and resets its tag to null, so its next
-                // click selects it again.
+                // Picking a specific type drops "no limit", so its next click selects it again.
                 mNolimit.setSelected(false);
-                mNolimit.setTag(null);
                 changeButtonState(v);
                 break;
             }
@@ -257,10 +255,9 @@
             case R.id.tv_nolimit_state:
             case R.id.tv_noaudit:
                 // Statuses act like radio buttons: all are cleared, then only the clicked one is
-                // marked selected with tag true.
+                // marked selected.
                 revertState();
                 v.setSelected(true);
-                v.setTag(true);
                 break;
             case R.id.task_un: {
                 // Reset clears the project, type and status filters; the date fields keep their
@@ -275,16 +272,13 @@
      * 改变selection的状态
      */
     private void changSelectType(View view) {
-        // When "no limit" ends up selected, the three specific types are unselected with null
-        // tags, so getSelectorTypes returns an empty list.
+        // When "no limit" ends up selected, the three specific types are unselected, so
+        // getSelectorTypes returns an empty list.
         changeButtonState(view);
         if (view.isSelected()) {
             mTestTask.setSelected(false);
-            mTestTask.setTag(null);
             mPaicha.setSelected(false);
-            mPaicha.setTag(null);
             mBaoxiu.setSelected(false);
-            mBaoxiu.setTag(null);
         }
     }
 
@@ -332,15 +326,9 @@
 
     @Override
     public void changeButtonState(View v) {
-        // The tag holds the state to apply on the next click. A null tag selects the view and
-        // stores false; false unselects it and stores true; true selects it and stores false. A
-        // type therefore counts as chosen while its tag is false.
-        Boolean isSelected = (Boolean) v.getTag();
-        if (isSelected == null) {
-            isSelected = true;
-        }
-        v.setSelected(isSelected);
-        v.setTag(!isSelected);
+        // Each click flips the view between selected and unselected; the selected state alone
+        // decides whether the option counts as chosen.
+        v.setSelected(!v.isSelected());
     }
 
     @Override
@@ -380,18 +368,17 @@
      * 获取选中的任务类型
      */
     private ArrayList<String> getSelectorTypes() {
-        // A type is included when its tag is Boolean false, the state a selecting click leaves
-        // behind; a null tag means never chosen or cleared. Example: one click on paicha leaves
-        // its tag false and adds "1"; a second click stores true and drops it.
+        // A type is included while its view is selected. Example: one click on paicha selects it
+        // and adds "1"; a second click unselects it and drops it.
         ArrayList<String> selectTypes = new ArrayList<>();
 
-        if (mTestTask.getTag() != null && !(boolean) mTestTask.getTag()) {
+        if (mTestTask.isSelected()) {
             selectTypes.add("5");
         }
-        if (mPaicha.getTag() != null && !((boolean) mPaicha.getTag())) {
+        if (mPaicha.isSelected()) {
             selectTypes.add("1");
         }
-        if (mBaoxiu.getTag() != null && !(boolean) mBaoxiu.getTag()) {
+        if (mBaoxiu.isSelected()) {
             selectTypes.add("4");
         }
         return selectTypes;
@@ -402,16 +389,16 @@
      */
     private String getSelectState() {
 
-        // Maps the status whose tag is true to its code. The radio-style click handling leaves at
-        // most one such status, and "no limit" or no choice gives null.
+        // Maps the selected status to its code. The radio-style click handling leaves at most one
+        // status selected, and "no limit" or no choice gives null.
         String status = null;
-        if (mPass.getTag() != null && (boolean) mPass.getTag()) {
+        if (mPass.isSelected()) {
             status = "6";
         }
-        if (mNoAudit.getTag() != null && (boolean) mNoAudit.getTag()) {
+        if (mNoAudit.isSelected()) {
             status = "5";
         }
-        if (mNopass.getTag() != null && (boolean) mNopass.getTag()) {
+        if (mNopass.isSelected()) {
             status = "-1";
         }
 
@@ -422,35 +409,25 @@
      * 审核状态恢复默认值
      */
     private void revertState() {
-        // Clears the selection and sets tag false on every status view, so getSelectState finds
-        // none chosen.
+        // Clears the selection on every status view, so getSelectState finds none chosen.
         mNolimitState.setSelected(false);
-        mNolimitState.setTag(false);
-        mNopass.setTag(false);
         mPass.setSelected(false);
-        mPass.setTag(false);
         mNoAudit.setSelected(false);
-        mNoAudit.setTag(false);
         mNopass.setSelected(false);
-        mNopass.setTag(false);
     }
 
     /**
      * 重置筛选条件
      */
     private void revertDrawerState() {
-        // Clears the project filter and the highlight of every type and status option; the status
-        // tags are reset through revertState.
+        // Clears the project filter and the selection of every type and status option; the
+        // statuses are reset through revertState.
         mProjectName.setText("");
         projectsIds = null;
         mNolimit.setSelected(false);
-        mNolimit.setTag(false);
         mTestTask.setSelected(false);
-        mTestTask.setTag(null);
         mBaoxiu.setSelected(false);
-        mBaoxiu.setTag(null);
         mPaicha.setSelected(false);
-        mPaicha.setTag(null);
         revertState();
     }
 
